The use case deployment test only ever deploys one use case. It shows that deploying the same use case a second time is refused with DM_ERROR_DEPLOYMENT_STARTED, but it never shows that this refusal belongs to that use case alone. A manager that refused every deployment after the first one would still pass. The pack, upload, deploy and poll steps are also written inline, so no other test can reuse them.

I want coverage showing that two different use cases deployed one after the other are both accepted and finish. Each should leave its own queue, bar and document status, and each should still refuse to be deployed again.

Today the use case test builds one folder tree under tmp/pack/banking/aml. The tree holds a bar, a scoring model, a rules jar and a SQL script. The test writes the descriptor, runs MakeContentPack.main over the whole tmp/pack folder into aml.cfar, and uploads the result to TOS with ECMUploadContentPack.uploadFile. It takes field 2 of the comma-separated reference as the document id. It then posts to deploy, expects 202 and polls the short status for at most 120 rounds of 250 ms. After that it checks the job status, the log, the document's CF_IUC_DeployStatus and the traces the deployables leave. At the end it shows that posting the same reference again answers with a body starting DM_ERROR_DEPLOYMENT_STARTED and status 400.

That last check is the weak spot. One refused redeploy of the same reference is consistent with two different rules. Under one, the manager remembers a started deployment per use case document. Under the other, it refuses any deployment once any job has run. Nothing in the file tells them apart, because no test ever deploys a second use case. For a deploy manager the difference matters a great deal. Under the second rule, the first tenant to deploy would lock everyone else out, and the suite would stay green.

So I want a test that deploys two distinct use cases in sequence. The second must be accepted with 202 after the first has finished. Both must end ok. Each document must carry "Deployment successful", each flow's queue must show up in the utils qref list, and each bar must land under data/mqsi/nodes/CFQM/default, as the existing test expects for AMLScoring.bar. Redeploying either one must still be refused. Keeping that last assertion for both references matters. It stops the new test from accidentally pinning down the opposite mistake, where the refusal has simply gone away.

To write this without copying forty lines, I pull the repeated steps out of the existing test into static helpers next to zip. The first helper packs and uploads: given a use case name, it packs tmp/pack-name into name.cfar and returns the reference from uploadFile. The pack folder has to become per use case. MakeContentPack.main is handed a root folder, so a shared tmp/pack would put every use case laid out so far into every archive. The tests share tmp, and JUnit gives no order between methods, so each archive could end up holding a different set of use cases depending on which test ran first. Giving each name its own pack-name root removes that. It also means the aml layout moves from tmp/pack/banking/aml to tmp/pack-aml/banking/aml. Nothing else refers to that path, since tmp is created fresh for the class.

The second helper wraps the deploy and poll. It posts the reference, the document id and a deploy user. It asserts 202 with the body as the message and runs the same loop of up to 120 polls, 250 ms apart, until the short status mentions Finished. It asserts that the short status starts with {"ok":true and appends the full status on failure, then returns the status URL. This keeps the rule from the header comment intact. Each status assertion still sits directly after the call it checks, because the 202 check follows the POST inside the helper. The third helper reads CF_IUC_DeployStatus for a document id through a fresh CEConnection on CE with user u and password p. The fetch chain is the same one the existing test uses.

I considered keeping the existing test untouched and duplicating its body for the new case. That would double the most fragile part of the file, the polling loop and its timeout, and the two copies would drift. I also considered deploying the second use case inside the existing test, right after the refused redeploy. That would make one method very long, and a failure in the second half would hide behind the aml checks. A separate test method with shared helpers keeps each failure local. The existing aml test keeps every assertion it had. The 202 and ok-true checks move into the helper unchanged, and the DEPLOYED_OK with DM_INFO_FILE_EXECUTION_OK check, the log check, the document status, the qref, the bar file, the analysis element and all four rejection cases stay in the test body.

For the two new use cases I want the smallest descriptor that still leaves visible traces. That means one analysis flow with one iib deployable, autodeploy and failOnError switched on, one queue and a context. The fourth helper lays this out from a name, a flow name and a queue. It zips flow.bar with a single flow.cmf entry, writes the descriptor with single quotes turned into double quotes as the aml descriptor does, and leaves out the scoring, rules and SQL parts. Those two names are kyc with KYCScoring and CF.KYC.SCORED, and sanctions with SanctionsScoring and CF.SANCTIONS.SCORED. None of them overlaps with the aml flow or with the CF.TEST.Q queue created in the queue tool test, so the qref checks cannot be satisfied by another test's leftovers.

One detail needs care. For the aml use case the full status contains details="DM_INFO_FILE_EXECUTION_OK". That detail plausibly comes from the SQL script, which the single-flow use cases do not have. So for them I only assert that the full status contains status="DEPLOYED_OK". Expecting the file execution detail there would rest on a guess about which deployable produces it.

As an example, consider the kyc reference returned by upload("kyc"). Its document id is field 2 after splitting on commas. Under the present lines no test issues a deploy for anything but the aml reference, so a manager that answers every second deploy with DM_ERROR_DEPLOYMENT_STARTED and 400 passes. Under the new test, deployAndWait(kyc, kycDoc, "alice") must return a status URL after the job reaches Finished with ok true. The following deployAndWait(sanctions, sanctionsDoc, "alice") must also get 202 rather than 400. With a manager that blocks globally, that assertion fails and the failure message holds the body, which would start with DM_ERROR_DEPLOYMENT_STARTED.

The two returned status URLs must differ, or the test could be fooled by a manager that hands back the old job for a new request. I assert that with assertNotEquals, which the wildcard static import of Assertions already covers. The last step of the new test loops over both references. For each it posts the reference with its own document id and checks the DM_ERROR_DEPLOYMENT_STARTED prefix followed at once by status 400, again keeping the status check directly after its request.

The header comment at the top of the class says one test follows a use case through upload, deployment and polling. That stays true, but it should also mention that another test deploys two single-flow use cases one after the other, to show that a finished deployment only blocks its own use case. I will adjust that sentence so the description of the class matches what it runs.

What stays out of scope: the agent tests, the manager ping test, the queue and bar tool test and the property name test do not touch the pack or deploy paths, so they stay as they are. The setup, the shared static fields and the zip helper keep their signatures. No import changes are needed, because Factory, Id, CEConnection, MakeContentPack, ECMUploadContentPack, File and Path are already imported.

@@ -6,7 +6,9 @@
  * and integration node settings at this server's addresses. The call helper returns the body and
  * leaves the last status in the shared status field, so each status assertion must follow directly
  * after the request it checks. One test follows a use case from a built pack through upload,
- * asynchronous deployment and polling to the artifacts each deployable leaves behind.
+ * asynchronous deployment and polling to the artifacts each deployable leaves behind; another
+ * deploys two single-flow use cases one after the other to show that a finished deployment only
+ * blocks its own use case.
  */
 package com.ibm.cf.rest.deploy.manager.work;
 
@@ -100,6 +102,55 @@
 		return file;
 	}
 
+	/**
+	 * Packs the folder pack-name in tmp into name.cfar, uploads it to object store TOS through this
+	 * server's content engine URL and returns the reference; field 2 of the reference is the
+	 * document id. Each use case gets its own pack folder so that no archive holds another's files.
+	 */
+	static String upload(String name) throws Exception {
+		Path out = tmp.resolve(name + ".cfar");
+		MakeContentPack.main(new String[] { tmp.resolve("pack-" + name).toString(), out.toString() });
+		return ECMUploadContentPack.uploadFile(CE, "u", "p", "TOS", out.toString(), "May").get(0);
+	}
+
+	/**
+	 * Starts the deployment of an uploaded use case, which must answer 202 at once with the job's
+	 * status URL as the body, then polls the short status every 250 ms, up to 120 times or about 30
+	 * seconds, until it mentions Finished. The short status must report ok true; on failure, the
+	 * full status is appended to the message. Returns the status URL.
+	 */
+	static String deployAndWait(String ref, String doc, String user) throws Exception {
+		String where = call("POST", m + "deploy", "{'id':'" + ref + "','docId':'" + doc + "','deployUser':'" + user + "'}");
+		assertEquals(202, status, where);
+		String simple = "";
+		for (int i = 0; i < 120 && !simple.contains("Finished"); i++, Thread.sleep(250))
+			simple = call("GET", where + "/simple", null);
+		assertTrue(simple.startsWith("{\"ok\":true"), simple + call("GET", where, null));
+		return where;
+	}
+
+	/** The outcome the manager wrote back onto the use case document with the given id. */
+	static String deployStatus(String doc) throws Exception {
+		CEConnection c = new CEConnection(CE, "u", "p");
+		return Factory.Document.fetchInstance(c.getObjectStore(c.getLocalDomain(), "TOS"), new Id(doc), null).getProperties()
+				.getStringValue("CF_IUC_DeployStatus");
+	}
+
+	/**
+	 * Lays out use case name under pack-name in tmp with a single integration node flow: the bar
+	 * holds one cmf entry, and the descriptor deploys it with autodeploy and failOnError switched
+	 * on and lists the queue the flow writes to.
+	 */
+	static void flowUseCase(String name, String flow, String queue) throws Exception {
+		Path uc = tmp.resolve("pack-" + name + "/banking/" + name);
+		zip(uc.resolve("orchestration/analysisflows/" + flow + ".bar"), flow + ".cmf");
+		Files.createDirectories(uc.resolve("META-INF"));
+		Files.writeString(uc.resolve("META-INF/cfm15_industryuc.xml"), ("<IndustryUseCase name='" + name + "' version='1.0'><orchestration><analysis-flow id='f'>"
+				+ "<name>" + flow + ".bar</name><deployable type='iib' autodeploy='true' failOnError='true'>/orchestration/analysisflows/" + flow
+				+ ".bar</deployable><queue>" + queue + "</queue><context type='" + name + "'><name>" + name + "</name></context></analysis-flow>"
+				+ "</orchestration></IndustryUseCase>").replace('\'', '"'));
+	}
+
 	@Test
 	void agentPingCheckAndStatus() throws Exception {
 		assertTrue(call("GET", agent + "ping", null).contains("Version"));
@@ -140,7 +191,7 @@
 	void deployUseCaseFromContentEngine() throws Exception {
 		// Lays out a use case with one artifact per deployable type: an integration node bar, a
 		// scoring model, a rules jar and a SQL script.
-		Path uc = tmp.resolve("pack/banking/aml");
+		Path uc = tmp.resolve("pack-aml/banking/aml");
 		zip(uc.resolve("orchestration/analysisflows/AMLScoring.bar"), "AMLScoring.cmf");
 		zip(uc.resolve("analytics/scoring/AMLModel.pes"), "model.xml");
 		zip(uc.resolve("analytics/rules/FraudRules.jar"), "FraudRules/1.0/Checks/1.0/check.brl");
@@ -158,28 +209,15 @@
 				+ d + "/analytics/scoring/AMLModel.pes</deployable>" + ctx + "</analytic></analytics><data-scripts><data-script id='s'><name>load.sql</name>"
 				+ "<deployable type='sql'" + d + "/data/load.sql</deployable></data-script></data-scripts><ruleApps><rule-app id='r'><name>FraudRules.jar</name>"
 				+ "<deployable type='odm'" + d + "/analytics/rules/FraudRules.jar</deployable></rule-app></ruleApps></IndustryUseCase>").replace('\'', '"'));
-		MakeContentPack.main(new String[] { tmp.resolve("pack").toString(), tmp.resolve("aml.cfar").toString() });
-		// Uploaded to object store TOS through this server's content engine URL; field 2 of the
-		// reference is the document id.
-		String ref = ECMUploadContentPack.uploadFile(CE, "u", "p", "TOS", tmp.resolve("aml.cfar").toString(), "May").get(0);
-		String doc = ref.split(",")[2];
-
-		// Deploy answers 202 at once, with the job's status URL as the body.
-		String where = call("POST", m + "deploy", "{'id':'" + ref + "','docId':'" + doc + "','deployUser':'alice'}");
-		assertEquals(202, status, where);
-		String simple = "";
-		// Polls the short status every 250 ms, up to 120 times or about 30 seconds, until it
-		// mentions Finished. On failure, the full status is appended to the message.
-		for (int i = 0; i < 120 && !simple.contains("Finished"); i++, Thread.sleep(250))
-			simple = call("GET", where + "/simple", null);
-		assertTrue(simple.startsWith("{\"ok\":true"), simple + call("GET", where, null));
+		String ref = upload("aml"), doc = ref.split(",")[2];
+
+		// Deploy answers 202 at once and is polled until it finishes with ok true.
+		String where = deployAndWait(ref, doc, "alice");
 		assertTrue(call("GET", where, null).contains("status=\"DEPLOYED_OK\" details=\"DM_INFO_FILE_EXECUTION_OK"));
 		String log = call("GET", m + "logs?size=200000", null); // the agent's lines and the manager's in one file
 		assertTrue(log.contains("DM_INFO_SPSS_STARTS_WORK") && log.contains("Deployment done."), log);
-		CEConnection c = new CEConnection(CE, "u", "p");
 		// After a successful run the manager writes the outcome back onto the use case document.
-		assertEquals("Deployment successful", Factory.Document.fetchInstance(c.getObjectStore(c.getLocalDomain(), "TOS"), new Id(doc), null)
-				.getProperties().getStringValue("CF_IUC_DeployStatus"));
+		assertEquals("Deployment successful", deployStatus(doc));
 		// Each deployable leaves a trace: the flow's queue is listed, the bar is copied under the
 		// CFQM default group in data/mqsi relative to the working folder, and the model shows as
 		// an analysis element.
@@ -198,6 +236,35 @@
 		assertTrue(call("POST", m + "deploy", "{'docId':'x'}").startsWith("MISSING_ARG"));
 		call("GET", m + "status/" + URLEncoder.encode("no such", "UTF-8") + "/simple", null);
 		assertEquals(400, status);
+	}
+
+	@Test
+	void deployTwoUseCasesOneAfterTheOther() throws Exception {
+		// Two use cases with one flow each, packed and uploaded separately.
+		flowUseCase("kyc", "KYCScoring", "CF.KYC.SCORED");
+		flowUseCase("sanctions", "SanctionsScoring", "CF.SANCTIONS.SCORED");
+		String kyc = upload("kyc"), sanctions = upload("sanctions");
+		String kycDoc = kyc.split(",")[2], sanctionsDoc = sanctions.split(",")[2];
+		// The first deployment finishes before the second starts; a finished deployment of one use
+		// case must not block another, so the second is accepted with 202 as well.
+		String kycWhere = deployAndWait(kyc, kycDoc, "alice");
+		String sanctionsWhere = deployAndWait(sanctions, sanctionsDoc, "alice");
+		assertNotEquals(kycWhere, sanctionsWhere);
+		// Each job reports DEPLOYED_OK and each document carries its own outcome.
+		for (String where : new String[] { kycWhere, sanctionsWhere })
+			assertTrue(call("GET", where, null).contains("status=\"DEPLOYED_OK\""), where);
+		assertEquals("Deployment successful", deployStatus(kycDoc));
+		assertEquals("Deployment successful", deployStatus(sanctionsDoc));
+		// Each flow's queue is listed and each bar is copied under the CFQM default group.
+		String qref = call("GET", base + "CounterFraud_UtilsSVC/jaxrs/utils/qref", null);
+		assertTrue(qref.contains("CF.KYC.SCORED") && qref.contains("CF.SANCTIONS.SCORED"), qref);
+		assertTrue(new File("data/mqsi/nodes/CFQM/default/KYCScoring.bar").isFile());
+		assertTrue(new File("data/mqsi/nodes/CFQM/default/SanctionsScoring.bar").isFile());
+		// Redeploying either one is still refused with DM_ERROR_DEPLOYMENT_STARTED and status 400.
+		for (String ref : new String[] { kyc, sanctions }) {
+			assertTrue(call("POST", m + "deploy", "{'id':'" + ref + "','docId':'" + ref.split(",")[2] + "'}").startsWith("DM_ERROR_DEPLOYMENT_STARTED"));
+			assertEquals(400, status);
+		}
 	}
 
 	@Test
